The batched synchronizer keeps every event name it listens to or subscribes to in two hand-written mirror lists: one for adding listeners and one for removing them, and the same again for message subscriptions. Only comments ask that the lists be kept in step. If one is edited without the other, a synchronizer goes on listening after it is torn down. The property-set handler has a related problem: the image differencing is buried inside it, with repeated casts, and the attached-node check is copied into the unset handler. Each of these should be defined once, with today's behaviour unchanged.

The class registers interest in the peer model in three places. It adds manager listeners on top of the superclass's, adds a fixed set of listeners to every node, and subscribes to a fixed set of message channels. Each registration has a mirror-image method that undoes it. In addNodeListeners and removeNodeListeners the seven names childAdded, childDetached, childReattached, subTreeDestroyed, propertySet, propertyUnset and peerEvent are typed out twice. In addSyncMessageSubscriptions and removeSyncMessageSubscriptions the thirteen channel names are typed out twice. The extra manager listener, childMoving, is written once in the add method and once in the remove method.

The only thing keeping those pairs consistent is a comment saying "This list must match". That is the weakness I want to remove. Suppose someone adds a channel to the subscribe side and forgets the unsubscribe side. Nothing fails at compile time, and nothing fails at runtime until the synchronizer is removed and keeps receiving messages on a channel it has no business hearing. Node listeners are worse. They are attached to every node in the tree, so a missed removal leaks a listener per node.

The fix is to make each list a single piece of data and drive both directions from it. I am introducing three private static final String arrays: the node event types, the extra manager event types, and the sync message channels. The four node and subscription methods, plus the two manager-listener methods, become loops over the matching array. One method calls addListener or subscribe, and its partner calls removeListener or unsubscribe. Adding a name in one place then covers both directions by construction, and the "must match" comments go away because the mismatch can no longer happen.

I considered a Map from name to something, or an enum. An enum would give nicer typing, but the names are protocol strings that the other side of the connection and the superclass already use as plain strings. Converting back and forth would add noise for no gain. A plain array in the existing order is the smallest thing that removes the duplication. I keep the arrays private so that nothing outside the class, including CollabPeerSynchronizer, starts depending on them.

Order matters to me even though it probably does not matter to the listener machinery. The arrays list the names in exactly the order the current methods use. The loops therefore call addListener, removeListener, subscribe and unsubscribe in the same sequence as today, and anyone who watches registration order sees no difference.

The manager side needs a small amount of care. addSyncManagerListeners calls super.addSyncManagerListeners() first and then adds childMoving. removeSyncManagerListeners calls super.removeSyncManagerListeners() and then removes childMoving. I keep the super calls where they are and loop over the one-element manager array after them. The comment explaining that childMoving is manager-level and removed again in removeSyncManagerListeners becomes a comment about the array, since the array now guarantees that pairing.

The second part is propertySetObserver. Today it checks shouldSync, isReady and whether the target is attached: it has a parent or equals manager.getRoot(). It then pulls newValue and oldValue and, for a BufferedImage, evaluates one long condition. That condition checks oldValue for null, then for not being an image, then compares type, width and height, casting both values again on every clause. When the shapes match it computes differences with ImageDifferencer, and only if the result is non-empty does it build an "imageUpdate" EventImpl carrying the key and the diff collection. It is all correct, but the policy is hard to read, and the attached-node condition is repeated verbatim in propertyUnsetObserver.

I am splitting this into four private helpers. The first is an attached-node check that both propertySet and propertyUnset use. The second decides whether the old value can be diffed against the new image. The third queues either the full event or the diff event. The fourth builds the imageUpdate event. The "can diff" check relies on instanceof being false for null, which folds the first two clauses of the old condition into one. It then compares type, width and height on two local BufferedImage references, with no repeated casts. propertySetObserver stays public with the same signature, because CollabPeerSynchronizer overrides it. That is also why the helpers are private rather than protected: a protected method could collide with something the subclass already declares.

The behaviour has to come out identical, so I check it against concrete inputs. Take a propertySet whose newValue is a 640x480 TYPE_INT_RGB image and whose oldValue is another 640x480 TYPE_INT_RGB image. Today the long condition is false, so the else branch computes the differences. If any exist, it queues an imageUpdate whose data holds the original key and the collection. Under the new lines the diffable check returns true, the same computeImageDifferences call runs, and the same event is built with the same originator, target, key and newValue. When the differences come back empty, both versions queue nothing.

Now take the same new image with an oldValue that is an 800x600 image, or null, or a String. Today at least one clause of the long condition is true, so the original event goes into the coalescer as is. Under the new lines the diffable check returns false, so the original event is queued as is. A non-image newValue still skips all of this and queues the event directly, exactly as before.

propertyUnsetObserver keeps its three-part condition, with the third part now routed through the attached-node helper. The helper evaluates the same hasParent-or-root expression on the same target, so a property removed from a detached node is still not queued, and one on the root or an attached child still is.

The edge cases are few. The listener arrays are static and never exposed, so nothing can mutate them at runtime. The manager array has one entry, so the loop behaves exactly like the single call it replaces. The imageUpdate event still omits oldValue, as the old comment noted, and I keep that note beside the method that builds it. I mend the comment about drop-on-empty so it sits where the empty check now lives.

Nothing else in the file has to change. The observers for rootSet, rootDestroyed, childMoved, childMoving, childAdded, childDetached, childReattached, subTreeDestroyed and peerEvent are untouched. The constructors still create the EventCoalescer. remove() still calls super.remove() before cleaning up the coalescer. The test suite already runs the shared synchronizer cases against both PeerSynchronizer and BatchedPeerSynchronizer, so the existing round-trip tests exercise the rewritten registration paths.

A focused test should pin down two things. The first is that after remove(), none of the node listeners or message subscriptions registered for this class remain. A stub or recording MessageService can confirm that every subscribed channel is unsubscribed. The second is the image policy. An identical-shape image change with real pixel differences yields an imageUpdate event without oldValue. An identical image yields no queued event. A shape or type change yields the original propertySet event.

@@ -21,6 +21,48 @@
     /** Coalescer only used by batch synchronizers to queue up updates to property sets */
     protected EventCoalescer eventCoalescer;
 
+    /**
+     * Node events observed on every node of the synced tree. Listeners are added and removed from this single list,
+     * in this order, so the two directions cannot drift apart.
+     */
+    private static final String[] NODE_EVENT_TYPES = {
+            "childAdded",
+            "childDetached",
+            "childReattached",
+            "subTreeDestroyed",
+            "propertySet",
+            "propertyUnset",
+            "peerEvent"
+    };
+
+    /**
+     * Manager events observed in addition to those registered by the superclass. childMoving is a manager-level
+     * listener, added and removed together with the superclass manager listeners.
+     */
+    private static final String[] MANAGER_EVENT_TYPES = {
+            "childMoving"
+    };
+
+    /**
+     * Message channels subscribed to while syncing. Subscriptions are made and dropped from this single list, in this
+     * order.
+     */
+    private static final String[] SYNC_MESSAGE_TYPES = {
+            "rootSet",
+            "rootDestroyed",
+            "getFullUpdate",
+            "fullUpdate",
+            "childMoved",
+            "childDetached",
+            "childReattached",
+            "subTreeAdded",
+            "subTreeDestroyed",
+            "propertiesSet",
+            "imageUpdate",
+            "propertiesUnset",
+            "peerEvent"
+    };
+
     public BatchedPeerSynchronizer(String name, PeerModelManagerSyncable manager, MessageService msgSvc) {
         super(name, manager, msgSvc);
         eventCoalescer = new EventCoalescer(this);
@@ -132,36 +174,12 @@
     public void propertySetObserver(Event evt) {
         // Only nodes attached to the tree (with a parent) or the root itself are synced. Property
         // changes on detached nodes are not queued.
-        if (shouldSync(evt) && isReady() && (evt.getTarget().hasParent() || evt.getTarget().equals(manager.getRoot()))) {
+        if (shouldSync(evt) && isReady() && isAttachedToTree(evt.getTarget())) {
             Object newValue = evt.getData().get("newValue");
-            Object oldValue = evt.getData().get("oldValue");
 
             // If we have an image, compute a difference image so we can reduce the amount of data being sent.
             if (newValue instanceof BufferedImage) {
-                // The full image is sent when there is no comparable previous image: old value
-                // null or not an image, or a different type, width or height. A diff is computed
-                // only for equal shapes, e.g. 640x480 to 640x480 of the same type.
-                if ((oldValue == null) || !(oldValue instanceof BufferedImage)
-                        || (((BufferedImage) newValue).getType() != ((BufferedImage) oldValue).getType())
-                        || (((BufferedImage) newValue).getWidth() != ((BufferedImage) oldValue).getWidth())
-                        || (((BufferedImage) newValue).getHeight() != ((BufferedImage) oldValue).getHeight())) {
-                    eventCoalescer.add(evt);
-
-                } else {
-                    Collection<Map<String, Object>> diffImages = ImageDifferencer
-                            .computeImageDifferences((BufferedImage) oldValue, (BufferedImage) newValue);
-                    // An empty diff collection means no event is queued at all.
-                    if (!diffImages.isEmpty()) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("key", evt.getData().get("key"));
-                        data.put("newValue", diffImages);
-                        // The imageUpdate event carries only the key and the diff collection, not
-                        // oldValue.
-                        Event imageEvt = new EventImpl("imageUpdate", originator, evt.getTarget(), data);
-
-                        eventCoalescer.add(imageEvt);
-                    }
-                }
+                queueImageUpdate(evt, (BufferedImage) newValue, evt.getData().get("oldValue"));
             } else {
                 eventCoalescer.add(evt);
             }
@@ -169,12 +187,61 @@
     }
 
     /**
+     * A node is synced only when it is attached to the tree (has a parent) or is the root itself.
+     */
+    private boolean isAttachedToTree(PeerNode node) {
+        return node.hasParent() || node.equals(manager.getRoot());
+    }
+
+    /**
+     * Queue either the full image event or a difference event for an image-valued property change.
+     */
+    private void queueImageUpdate(Event evt, BufferedImage newImage, Object oldValue) {
+        // The full image is sent when there is no comparable previous image.
+        if (!isDiffable(newImage, oldValue)) {
+            eventCoalescer.add(evt);
+            return;
+        }
+
+        Collection<Map<String, Object>> diffImages = ImageDifferencer
+                .computeImageDifferences((BufferedImage) oldValue, newImage);
+        // An empty diff collection means no event is queued at all.
+        if (!diffImages.isEmpty()) {
+            eventCoalescer.add(createImageUpdateEvent(evt, diffImages));
+        }
+    }
+
+    /**
+     * A diff is computed only when the old value is an image of the same type, width and height as the new one,
+     * e.g. 640x480 to 640x480 of the same type. A null or non-image old value is never diffable.
+     */
+    private static boolean isDiffable(BufferedImage newImage, Object oldValue) {
+        if (!(oldValue instanceof BufferedImage)) {
+            return false;
+        }
+        BufferedImage oldImage = (BufferedImage) oldValue;
+        return newImage.getType() == oldImage.getType()
+                && newImage.getWidth() == oldImage.getWidth()
+                && newImage.getHeight() == oldImage.getHeight();
+    }
+
+    /**
+     * The imageUpdate event carries only the key and the diff collection, not oldValue.
+     */
+    private Event createImageUpdateEvent(Event evt, Collection<Map<String, Object>> diffImages) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("key", evt.getData().get("key"));
+        data.put("newValue", diffImages);
+        return new EventImpl("imageUpdate", originator, evt.getTarget(), data);
+    }
+
+    /**
      * Handle special case where we may remove multiple properties from a single node.
      *
      * @param evt
      */
     public void propertyUnsetObserver(Event evt) {
-        if (shouldSync(evt) && isReady() && (evt.getTarget().hasParent() || evt.getTarget().equals(manager.getRoot()))) {
+        if (shouldSync(evt) && isReady() && isAttachedToTree(evt.getTarget())) {
             eventCoalescer.add(evt);
         }
     }
@@ -198,9 +265,9 @@
     @Override
     protected void addSyncManagerListeners() {
         super.addSyncManagerListeners();
-        // childMoving is a manager-level listener and is removed again in
-        // removeSyncManagerListeners.
-        addListener(manager, "childMoving");
+        for (String type : MANAGER_EVENT_TYPES) {
+            addListener(manager, type);
+        }
     }
 
     /**
@@ -209,64 +276,36 @@
     @Override
     protected void removeSyncManagerListeners() {
         super.removeSyncManagerListeners();
-        removeListener(manager, "childMoving");
+        for (String type : MANAGER_EVENT_TYPES) {
+            removeListener(manager, type);
+        }
     }
 
     @Override
     protected void addNodeListeners(PeerNode node) {
-        // This list must match removeNodeListeners.
-        addListener(node, "childAdded");
-        addListener(node, "childDetached");
-        addListener(node, "childReattached");
-        addListener(node, "subTreeDestroyed");
-        addListener(node, "propertySet");
-        addListener(node, "propertyUnset");
-        addListener(node, "peerEvent");
+        for (String type : NODE_EVENT_TYPES) {
+            addListener(node, type);
+        }
     }
 
     @Override
     protected void removeNodeListeners(PeerNode node) {
-        removeListener(node, "childAdded");
-        removeListener(node, "childDetached");
-        removeListener(node, "childReattached");
-        removeListener(node, "subTreeDestroyed");
-        removeListener(node, "propertySet");
-        removeListener(node, "propertyUnset");
-        removeListener(node, "peerEvent");
+        for (String type : NODE_EVENT_TYPES) {
+            removeListener(node, type);
+        }
     }
 
     @Override
     protected void addSyncMessageSubscriptions() {
-        // This list must match removeSyncMessageSubscriptions.
-        subscribe("rootSet");
-        subscribe("rootDestroyed");
-        subscribe("getFullUpdate");
-        subscribe("fullUpdate");
-        subscribe("childMoved");
-        subscribe("childDetached");
-        subscribe("childReattached");
-        subscribe("subTreeAdded");
-        subscribe("subTreeDestroyed");
-        subscribe("propertiesSet");
-        subscribe("imageUpdate");
-        subscribe("propertiesUnset");
-        subscribe("peerEvent");
+        for (String type : SYNC_MESSAGE_TYPES) {
+            subscribe(type);
+        }
     }
 
     @Override
     protected void removeSyncMessageSubscriptions() {
-        unsubscribe("rootSet");
-        unsubscribe("rootDestroyed");
-        unsubscribe("getFullUpdate");
-        unsubscribe("fullUpdate");
-        unsubscribe("childMoved");
-        unsubscribe("childDetached");
-        unsubscribe("childReattached");
-        unsubscribe("subTreeAdded");
-        unsubscribe("subTreeDestroyed");
-        unsubscribe("propertiesSet");
-        unsubscribe("imageUpdate");
-        unsubscribe("propertiesUnset");
-        unsubscribe("peerEvent");
+        for (String type : SYNC_MESSAGE_TYPES) {
+            unsubscribe(type);
+        }
     }
 }
